Calling restartPreviewAndDecode while the scanner is already polling starts a second polling loop next to the first one. Each extra call adds another loop, so the same frames are decoded several times per interval on the UI thread. A new scan after a successful one also begins with whatever state the reader kept from the previous code. A restart should always leave exactly one polling loop running, however often it is called. Each new scan should start from a clean reader so that an earlier code cannot affect the next result.

The handler runs one polling loop on the main looper. restartPreviewAndDecode sets running to true, asks the activity to draw the viewfinder and posts the decode runnable. decodeFrame returns at once if running is false. Otherwise it takes a frame, tries the reader, and either hands the result to the activity or reschedules itself with postDelayed(decode, FRAME_MS). The constructor already calls restartPreviewAndDecode, so a loop is live as soon as the handler exists. The activity keeps the handler in a field and calls restartPreviewAndDecode on it again later.

Nothing in restartPreviewAndDecode checks whether a decode run is already queued. Suppose it is called while the loop is live, either just after construction or while a 200 ms retry is pending. Then post(decode) adds a second copy of the runnable to the queue. Both copies pass the running check, and each failed try calls postDelayed again, so the two chains never merge. A third call makes three chains. The running flag does not prevent this, because all the chains share it and it is true for all of them. The chains only stop when a result clears the flag or quitSynchronously empties the queue.

Here is an example. The constructor posts decode, and before the first run the activity calls restartPreviewAndDecode again. With no code in view, today's lines run decodeFrame twice right away and then twice every 200 ms. That is two takeFrame calls, two int arrays of width times height, and two full HybridBinarizer passes on the UI thread per interval, where one was meant. With the fix, the second call removes the queued copy before posting, so one decodeFrame runs per interval.

I drop only the decode runnable with removeCallbacks(decode), not everything with removeCallbacksAndMessages(null). Clearing everything is what quitSynchronously does, and it fits a full stop. A restart should not throw away unrelated messages that may share the handler. removeCallbacks with the runnable removes both the plain post and any pending postDelayed of that same instance, which covers the immediate first run and the 200 ms retry. Because everything runs on the main looper, decodeFrame cannot be in the middle of running when restart is called from outside it. No locking is needed, and the queue is the only place a second loop can come from.

Another fix would be to return early from restart when running is already true. That would be wrong. It would skip drawViewfinder, and it would not restart a loop whose queued run had been lost. Removing and reposting gives the caller exactly what the method name promises: a fresh loop that starts now, whatever state the old one was in.

The second half of the problem is the reader. The catch block says decodeWithState keeps state between calls, and that is why it calls reader.reset() after each failed try. The success path never resets. After handleDecode, the reader still holds whatever it built up while decoding the previous code. The next scan after a restart decodes against that state, and readers that build results across frames could probably join parts of the old code with the new one. Resetting the reader at the start of every restart gives each scan the same clean state the failure path already ensures between tries. In the constructor, restart runs right after setHints. The reset then clears a reader that has just been set up, which does no harm.

I keep the per-failure reset in the catch block. Taking it out would change how scanning within one session behaves, and that is not the problem here. The success path stays as it is. running is still cleared before activity.handleDecode, and the method still returns without rescheduling. If the activity calls restartPreviewAndDecode from inside handleDecode for continuous scanning, the new code first removes a runnable that is not queued, which does nothing. It then resets, sets running and posts once, and decodeFrame returns without posting again. That still leaves one loop.

quitSynchronously keeps its behaviour: it clears running and drops every queued message. A restart after a quit now also resets the reader, which matches the start of a scan. The comment in decodeFrame about dropping a run that was still queued after a result or a quit stays correct. The check is no longer needed for runs queued after a quit, because quitSynchronously already drops every queued run. The file's header comment describes restart only as the way to scan again after a result. I extend it so that it says a restart replaces a running loop instead of adding one, and that each restart starts with a cleared reader.

Callers see no change in signatures. The constructor, restartPreviewAndDecode and quitSynchronously keep their names and parameters. The only change they can notice is that repeated restarts no longer multiply the frame rate and CPU load, and that a scan after a result cannot be affected by the previous code.

A test on a paused main looper, for example under Robolectric, should pin this down. It builds the handler, calls restartPreviewAndDecode once or twice more, and checks that takeFrame is called exactly once per 200 ms step while no code is found. It should also decode a code, restart, and check that the reader was reset before the next try. A last case calls restart from inside handleDecode and confirms that only one runnable is queued afterwards.

@@ -3,7 +3,9 @@
  * first loop through restartPreviewAndDecode. decodeFrame takes a frame from CameraManager,
  * converts its pixels to a luminance bitmap and tries the MultiFormatReader. If nothing decodes,
  * or there is no frame, it tries again 200 ms later. On a result it stops and hands the result and
- * the frame to the activity, and restartPreviewAndDecode must be called to scan again.
+ * the frame to the activity, and restartPreviewAndDecode must be called to scan again. Calling
+ * restartPreviewAndDecode while a loop is still running replaces that loop instead of starting a
+ * second one, and every restart begins with a cleared reader.
  * quitSynchronously stops the loop and drops anything still queued.
  */
 package com.zendeto.app.oil.zxing.decoding;
@@ -52,6 +54,13 @@
     }
 
     public void restartPreviewAndDecode() {
+        // A decode run that is still queued, either the first post or a 200 ms retry, is dropped
+        // first. Otherwise a restart while the loop is running starts a second loop beside it and
+        // each one keeps rescheduling itself.
+        removeCallbacks(decode);
+        // The reader is only reset after a failed try, so after a result it still holds the state
+        // of the previous scan. Each new scan starts from a clean reader.
+        reader.reset();
         running = true;
         activity.drawViewfinder();
         post(decode);
